Merging address details into an address builder lets the details win: a non-blank city, street or house number and any valid coordinate overwrite what the builder holds, and only a zip code is kept. Callers who trust their own values need a second way to merge that takes only what is missing.

Values already set must survive exactly, and coordinates should be taken only when the builder has no valid one. Details that name a different city, street, house number or zip code, ignoring case and surrounding spaces, must contribute nothing. The existing merge must behave as it does today.

Today addressDetails has one fixed precedence. A valid lat or lng from the details replaces the builder's coordinate, and a non-blank city, street or house number replaces the builder's text. The zip code is the exception: it is taken only when the builder's own zipCode is null or blank. So the idea that existing values win is already there, but only for one field, and a caller cannot ask for it on the others.

That matters when the builder holds the better data, for example an address a person typed that is then enriched from a lookup. The only workaround is to call the setters again after the merge, which means the caller has to remember every value it cared about. The builder knows what it already holds, so it is the right place for this decision.

I leave the existing merge alone, because callers rely on its mix of rules. One caller sets zip "111", street "Main" and city "Old", then merges details with latitude 32.1, no longitude, city "Haifa", a blank street, house number "12" and zip "222". Assuming 32.1 counts as a valid coordinate, that gives city "Haifa", street "Main", house number "12", zip "111" and latitude 32.1. It has to give the same afterwards, so the new behaviour gets its own entry point, missingAddressDetails, rather than a changed default.

Filling gaps field by field is not enough on its own. With those same inputs, a plain gap fill would keep city "Old" and street "Main" but take house number "12" and latitude 32.1 from a place in Haifa. The result would be an address that neither source described. I therefore check for a contradiction first: if both sides have a non-blank city, street, house number or zip code and the two differ, the details describe another address and nothing is taken. For this example, missingAddressDetails leaves the builder with zip "111", street "Main", city "Old" and no house number or coordinates.

The comparison ignores case and surrounding spaces, since those say nothing about which address is meant. It goes no further than that. Two spellings of one street, such as an abbreviated and a full form, count as different and the builder stays as it was. I prefer that failure to a looser match, because a missing part can still be filled from elsewhere, while a wrong house number looks perfectly valid. A part that is null or blank on either side cannot contradict anything.

Now take a builder with city "haifa" and street "Main", and details with coordinates 32.1 and 34.9, city "Haifa", a blank street, house number "12" and zip "222". The present merge changes the city to "Haifa". The new method finds no contradiction and keeps "haifa" as the caller wrote it. It then takes house number "12", zip "222" and both coordinates, provided LocationUtil.isValidCoordinate accepts them. This example is also why the text fields still need their own check after the comparison passes: two values can agree and still be written differently.

Coordinates need separate treatment because latitude and longitude only mean something together. If the builder has a valid latitude and I took just the longitude from the details, the point could land somewhere unrelated to both. So when existing values are kept, one valid coordinate on the builder blocks both incoming ones. This has to be worked out before the first coordinate is copied, otherwise taking the latitude would block its own longitude. Coordinates play no part in the contradiction check, since two lookups of one address probably differ slightly in their decimals.

One consequence is worth accepting knowingly. If the details carry only a latitude, it is copied alone, as the present merge also does, and a later gap fill will not add a longitude to it. Requiring a complete pair would be a stricter rule than the present merge has, and I do not want the two to disagree about what a usable coordinate is.

For the structure, I move the shared body into a private mergeDetails with a keepExisting flag, so both public methods go through the same setters and the same blank checks. Two separate bodies would be easy to let drift apart. The zip code condition needs no flag, because it already keeps an existing value in either case. The comment about the this@AddressBuilder qualifier has to cover more than the zip code, since the city, street and house number now read the builder's own values too.

Tests should pin the existing merge with the "Old" and "Haifa" inputs, then run the same inputs through the new method and expect an untouched builder. Further cases should cover a contradiction in each of the four text parts, city "haifa" surviving next to "Haifa", and a blank builder street being filled. For coordinates, I want one case with none set, where both are taken, and one with only a latitude set, where neither is.

@@ -1,7 +1,8 @@
 /*
  * Accumulates address parts through chainable setters that each store one value and return the
  * same builder. addressDetails merges an AddressDetails into it, copying only valid coordinates
- * and non-blank text, so merging never clears a value already set; fields never set stay null.
+ * and non-blank text, so merging never clears a value already set. missingAddressDetails takes only
+ * what the builder lacks, and nothing from details of another address. Fields never set stay null.
  */
 package evlaria.tasks
 
@@ -67,18 +68,37 @@
     }
 
     fun addressDetails(addressDetails: AddressDetails): AddressBuilder {
+        return mergeDetails(addressDetails, false)
+    }
+
+    // Keeps every value already set and takes only the missing ones. Details that name another
+    // city, street, house number or zip code describe another address, so nothing is taken.
+    fun missingAddressDetails(addressDetails: AddressDetails): AddressBuilder {
+        if (contradicts(addressDetails)) return this
+        return mergeDetails(addressDetails, true)
+    }
+
+    private fun mergeDetails(addressDetails: AddressDetails, keepExisting: Boolean): AddressBuilder {
+        // Latitude and longitude belong together, so when existing values are kept, a valid one
+        // on the builder blocks both incoming ones.
+        val hasCoordinate =
+            LocationUtil.isValidCoordinate(lat) || LocationUtil.isValidCoordinate(lng)
         // Inside run, bare names such as lat and zipCode resolve to addressDetails, so the
-        // builder's own zip code needs the this@AddressBuilder qualifier.
+        // builder's own values need the this@AddressBuilder qualifier.
         addressDetails.run {
             // Each coordinate is copied only when valid, so an invalid one never replaces a value
             // already set.
-            if (LocationUtil.isValidCoordinate(lat)) lat(lat)
-            if (LocationUtil.isValidCoordinate(lng)) lng(lng)
+            if (!keepExisting || !hasCoordinate) {
+                if (LocationUtil.isValidCoordinate(lat)) lat(lat)
+                if (LocationUtil.isValidCoordinate(lng)) lng(lng)
+            }
             // A null or blank city, street or house number is skipped, while a non-blank one
-            // overwrites the current value.
-            city?.let { if (!it.isBlank()) city(it) }
-            street?.let { if (!it.isBlank()) street(it) }
-            houseNumber?.let { if (!it.isBlank()) houseNumber(it) }
+            // overwrites the current value unless existing values are kept.
+            city?.let { if (isWanted(it, this@AddressBuilder.city, keepExisting)) city(it) }
+            street?.let { if (isWanted(it, this@AddressBuilder.street, keepExisting)) street(it) }
+            houseNumber?.let {
+                if (isWanted(it, this@AddressBuilder.houseNumber, keepExisting)) houseNumber(it)
+            }
             // Only take the zip code when none has been set on the builder yet
             if (this@AddressBuilder.zipCode.isNullOrBlank() && zipCode?.isNotBlank() == true) {
                 // For example, a builder zip of "" with a details zip of "10115" takes "10115",
@@ -88,4 +108,22 @@
         }
         return this
     }
+
+    private fun isWanted(incoming: String, current: String?, keepExisting: Boolean): Boolean {
+        return incoming.isNotBlank() && (!keepExisting || current.isNullOrBlank())
+    }
+
+    private fun contradicts(addressDetails: AddressDetails): Boolean {
+        return differs(city, addressDetails.city) ||
+            differs(street, addressDetails.street) ||
+            differs(houseNumber, addressDetails.houseNumber) ||
+            differs(zipCode, addressDetails.zipCode)
+    }
+
+    // A part missing on either side cannot differ; case and surrounding spaces do not count.
+    private fun differs(current: String?, incoming: String?): Boolean {
+        if (current == null || incoming == null) return false
+        if (current.isBlank() || incoming.isBlank()) return false
+        return !current.trim().equals(incoming.trim(), ignoreCase = true)
+    }
 }
